The event detail screen can suspend, resume, cancel, abort or close an event, but only one event at a time. A screen where several events are ticked has to pick the right call and write its own loop for each action. We want one call that applies a chosen action to a whole selection, in order, hands back every answer, and reports after each event so the screen can show progress or stop early. The list screen should also be able to re-read the selected events in one go. Existing single-event calls must keep working unchanged.

The View252M4 part of this class has five state actions, and each is a method of its own that takes one event and one Ids. Their shared comment says they use the same page identifier and differ only in the inherited call they make. That suits a detail screen with one button per action. It does not suit a screen where the user ticks several rows and then picks what to do with them.

The gap has two halves. The chosen action has no representation: a caller that remembers "the user picked suspend" has to invent its own constant and then branch to the matching method. There is also no notion of a selection, so the loop, the collecting of answers and the rule for stopping fall to each screen. Both belong next to the five actions, because this is where the set of actions is defined.

For the first half I want a small enum, EventStateAction, with one value per existing action: SUSPEND, RESUME, CANCEL, ABORT and CLOSE. The alternative is five selection methods, one beside each single-event method. That would repeat the same loop five times, and a caller would still have to branch on what the user picked. With an enum, a menu entry can simply carry its value, and the loop exists once.

The mapping from value to call lives in changeEventStateFromView252M4Sync, a plain switch. I route it through the public View252M4 methods and not straight to inherited calls such as dwebSuspendEventSync. GBS252MRsc extends this class, and if it overrides one of those methods, now or later, the selection path should follow the override. It also means function code and page identifier are still fixed only where they are fixed today.

The server protocol is something I do not want to touch. A dedicated bulk request would save round trips, but it needs an event name and a payload that the server would have to understand, and nothing in these lines suggests that one exists. So a selection is sent as the same single requests a user would trigger by hand, one after another. That is slower for a long selection, yet it needs nothing new on the other side.

Because the requests run one by one, a selection can take a while, and stopping halfway is a normal event. Cancelling or aborting events is also not something to push on with blindly after a failure. This class only passes RestResult along and never inspects it, so I prefer not to start judging success here. An EventStateProgress callback receives the event, its result and the counts, and its return value decides whether the next event is handled.

I considered returning only the list of results and leaving out the callback. The weak point is a call that throws partway: the list would be lost, and the caller could not tell which events had already changed state. With the callback, everything that completed before the exception has already been reported. I let the exception itself through untouched, as the single-event methods do, since these lines give no convention for turning one into a RestResult.

Take three events A, B and C to be suspended. Today the caller invokes dwebSuspendEventFromView252M4Sync three times and keeps three answers itself. With the selection call and SUSPEND, the same three calls happen in the same order. The callback sees done values 1, 2 and 3 with a total of 3, and the returned list holds three results whose positions match A, B and C.

Now let the callback return false after B. C is never sent, the returned list has size 2, and the last report carried done 2 of 3. The caller can see from the size alone that the run was cut short and which event comes next. An empty selection makes no request, never invokes the callback and yields an empty list, which seems the least surprising answer.

The calls block, so they will probably run on a worker thread while the user can still tick and untick rows. Iterating over the live list could then fail with a ConcurrentModificationException or act on a row that was ticked too late. Copying the selection at the start means the run covers what was selected when it began, and the total stays constant. The callback runs on the calling thread, and its comment has to say so, because a screen must switch threads before touching views.

After a run that was stopped or broken off, the list needs the real state of the selected rows. viewFromList252M2Sync re-reads a single event, so viewSelectedFromList252M2Sync is the natural companion: it applies that method to each selected event and returns the answers in order. Reading changes nothing on the server as far as the name tells, so I see no need for a stop signal there, and the method stays a simple loop.

Some things I deliberately leave alone. The same event selected twice is sent twice, because I do not want to rest on how EventEbo compares. One Ids serves the whole selection, just as a caller looping by hand would probably pass it; whether any Ids carries something tied to one particular event still has to be checked. The five existing methods keep their signatures and bodies, so their callers get what they get today.

There is one maintenance trap: a sixth action could be added as a method and forgotten in the enum or in the switch. The comment in the suspend method already speaks for all five actions, so I extend it to name both places. The switch also ends in an IllegalArgumentException that names the value, so an enum value without a case fails loudly before any request for it goes out. The class comment gets a sentence about selections too.

A test should use a subclass that overrides the five View252M4 methods and records the calls, which also proves the routing. It should pin that each enum value reaches exactly its own method, that order and counts are right for three events, and that returning false after the second leaves the third untouched. Further cases are the empty selection, a source list cleared from inside the callback without disturbing the run, and an exception on the second event after the first was reported.

@@ -4,7 +4,8 @@
  * view, update, save, upload or event-state operation. The page constants group the calls by
  * screen: query, list, create, view, update and the dashboard menu. Two methods borrow a page
  * identifier from elsewhere or use a literal "Menu". The image helpers build event cover download
- * URLs at Tiny or Small size, each tagged with the record's update time.
+ * URLs at Tiny or Small size, each tagged with the record's update time. For a selection of events
+ * the class can also run one View252M4 state action, or the List252M2 view, event by event.
  */
 package com.cydador.gbs.android.resource;
 
@@ -23,6 +24,7 @@
 import com.ralvovo.ama.http.CallWrapper;
 import com.ralvovo.ama.http.OkHttpApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -45,6 +47,36 @@
 	protected static final String PAGE_ID_Update252M13 = "Update252M13";
 	protected static final String PAGE_ID_Menu000W1 = "Menu000W1";
 
+	/**
+	 * The state actions of View252M4, as values, so that a caller can keep the chosen action and
+	 * apply it to a selection of events.
+	 */
+	public enum EventStateAction {
+		/** Runs dwebSuspendEventFromView252M4Sync. */
+		SUSPEND,
+		/** Runs resumeEventFromView252M4Sync. */
+		RESUME,
+		/** Runs dwebCancelEventFromView252M4Sync. */
+		CANCEL,
+		/** Runs dwebAbortEventFromView252M4Sync. */
+		ABORT,
+		/** Runs closeEventFromView252M4Sync. */
+		CLOSE
+	}
+
+	/**
+	 * Told about each event of a selection as soon as its state call returns. It runs on the
+	 * thread that makes the calls, so a screen has to switch threads before it touches views.
+	 */
+	public interface EventStateProgress {
+		/**
+		 * @param ebo the event as it was passed in; the answer of the server is in result
+		 * @param done number of events handled so far, this one included
+		 * @return true to go on with the next event, false to leave the remaining ones untouched
+		 */
+		boolean onEventDone(EventEbo ebo, RestResult<EventEbo> result, int done, int total);
+	}
+
 
 	public GBS252MCoreRsc(Context context) {
 		super(context);
@@ -81,6 +113,19 @@
 	 */
 	public RestResult<EventEbo> viewFromList252M2Sync(EventEbo pk, Ids ids) {
 		return viewSync(FUNC_CODE, PAGE_ID_List252M2, pk, ids);
+	}
+
+	/**
+	 * call by List252M2, to re-read the selected events, for example after a state action on them.
+	 * The results are in the order of the selection, one for each event.
+	 */
+	public List<RestResult<EventEbo>> viewSelectedFromList252M2Sync(List<EventEbo> pks, Ids ids) {
+		List<EventEbo> selection = new ArrayList<EventEbo>(pks);
+		List<RestResult<EventEbo>> results = new ArrayList<RestResult<EventEbo>>(selection.size());
+		for (EventEbo pk : selection) {
+			results.add(viewFromList252M2Sync(pk, ids));
+		}
+		return results;
 	}
 
 	//Saves
@@ -114,7 +159,8 @@
 	//Actions
 	public RestResult<EventEbo> dwebSuspendEventFromView252M4Sync(EventEbo ebo, Ids ids) {
 		// The five View252M4 actions share the page identifier and differ only in which inherited
-		// event-state call they make.
+		// event-state call they make. An action added here also needs an EventStateAction value
+		// and a case in changeEventStateFromView252M4Sync.
 		return dwebSuspendEventSync(FUNC_CODE, PAGE_ID_View252M4, ebo, ids);
 	}
 	public RestResult<EventEbo> resumeEventFromView252M4Sync(EventEbo ebo, Ids ids) {
@@ -128,6 +174,48 @@
 	}
 	public RestResult<EventEbo> closeEventFromView252M4Sync(EventEbo ebo, Ids ids) {
 		return closeEventSync(FUNC_CODE, PAGE_ID_View252M4, ebo, ids);
+	}
+
+	/**
+	 * Runs the given View252M4 action on one event.
+	 */
+	public RestResult<EventEbo> changeEventStateFromView252M4Sync(
+		EventStateAction action, EventEbo ebo, Ids ids) {
+		// Goes through the methods above, so that an override in a subclass counts here too.
+		switch (action) {
+			case SUSPEND:
+				return dwebSuspendEventFromView252M4Sync(ebo, ids);
+			case RESUME:
+				return resumeEventFromView252M4Sync(ebo, ids);
+			case CANCEL:
+				return dwebCancelEventFromView252M4Sync(ebo, ids);
+			case ABORT:
+				return dwebAbortEventFromView252M4Sync(ebo, ids);
+			case CLOSE:
+				return closeEventFromView252M4Sync(ebo, ids);
+			default:
+				throw new IllegalArgumentException("Unknown event state action: " + action);
+		}
+	}
+
+	/**
+	 * Runs the given View252M4 action on each selected event, one request after another. The
+	 * progress must be non-null; it decides after each event whether to go on. The results are in
+	 * the order of the selection, and there are fewer of them than events if it stopped the run.
+	 */
+	public List<RestResult<EventEbo>> changeSelectedEventsFromView252M4Sync(
+		EventStateAction action, List<EventEbo> ebos, Ids ids, EventStateProgress progress) {
+		// Copied first, because the screen may change its selection while the calls are running.
+		List<EventEbo> selection = new ArrayList<EventEbo>(ebos);
+		List<RestResult<EventEbo>> results = new ArrayList<RestResult<EventEbo>>(selection.size());
+		for (EventEbo ebo : selection) {
+			RestResult<EventEbo> result = changeEventStateFromView252M4Sync(action, ebo, ids);
+			results.add(result);
+			if (!progress.onEventDone(ebo, result, results.size(), selection.size())) {
+				break;
+			}
+		}
+		return results;
 	}
 
 	public String getEventCoverPath4View252M4(EventEbo ebo) {
